Selecting several entries in a list with the keyboard or mouse is unreliable. When a user's selection has gone through the data and come back, the list forgets which entry the user last acted on, so the next shift-click extends from the wrong entry. A data change that arrives in the middle of a drag also ends the drag's adjusting state early. A list that already shows the data's value should be left untouched. When it does have to change, the user's position should survive as long as those entries remain selected, and a running drag should stay one.

The controller copies a user's selection into currentSelection and writes it to the data. The data probably notifies its listeners about that write, this controller among them, so changed runs with the very values the list has just supplied. It copies them into currentSelection and calls updateValue, which clears the whole list selection and adds every selected index again, without first checking whether the list already shows it.

The set of selected indices survives that rebuild, but the anchor and lead do not. In Swing's DefaultListSelectionModel, addSelectionInterval(i, i) moves both to i, so after the loop they sit on the highest selected index, wherever the user clicked. Shift-click extends from the anchor and arrow keys move from the lead, so the next gesture starts from an entry the user did not choose.

Take a six-entry list in multiple-interval mode with entry 5 selected. The user ctrl-clicks entry 2, which gives {2, 5} with anchor and lead at 2. The value comes back as [false, false, true, false, false, true], the loop adds 2 and then 5, and anchor and lead end up at 5. A shift-click on 3 then selects 3 to 5 instead of 2 to 3. With the new check the list already matches the array, updateValue returns at once, the anchor stays at 2, and the shift-click gives 2 to 3.

The comparison has to mean the same as the rebuild would. clearSelection also drops any selection beyond the end of currentSelection, so comparing only the indices inside the array could call a list matching when it is not. I therefore also require the highest selected index to lie below currentSelection.length. The caller passes uiSelector.getSize() as the model size, so such a surplus is unlikely, but the condition is cheap. An empty selection reports -1 there and passes.

When the data really differs, I keep the clear-and-add loop. Touching only the differing indices looks tidier, but it gives other results in the restricted selection modes. In single-selection mode each added index replaces the previous one, so a value with entries 0 and 1 both set always ends on 1 today. Adding only what is missing would turn a list showing 1 into one showing 0. Single-interval mode has similar quirks when something is removed from the middle. A full rebuild keeps the outcome independent of what the list showed before.

What the rebuild needs is to put anchor and lead back, but not always. Suppose a single-selection list shows entry 0 and the data moves to entry 2. Forcing the lead back to 0 would make the down arrow go to 1, although the visible selection is 2. So I restore them only if both old indices are still selected; otherwise they stay where the rebuild leaves them, as today. With entry 2 selected and the data adding entry 4, they move to 4 under the present loop and go back to 2 under the new code. Before anyone has touched the list both are -1, which is never selected, so a first selection coming from the data still places them itself.

Restoring the lead has one trap. The ListSelectionModel interface offers setLeadSelectionIndex, but that extends or shrinks the selection between anchor and lead, which would undo the value just applied. DefaultListSelectionModel has moveLeadSelectionIndex, which moves the lead alone. JList uses that class by default, so I restore only for it and leave any other model with its present behaviour. The restore happens while the model is still adjusting and the controller is still detached, so nothing extra is written to the data.

The adjusting flag is the other disturbance. updateValue always finishes with setValueIsAdjusting(false), even if a drag had set it to true. The remaining drag events then count as final selections, and each can be written to the data. I remember the flag before the rebuild and put that value back afterwards. Outside a drag it is false, so the call is the same as now. During a drag it stays true until the mouse is released, and the release then delivers the final selection.

Tests can use a plain DefaultListSelectionModel. They should pin down that {2, 5} with its anchor at 2 keeps that anchor after the same value is delivered, and that adding an entry from the data keeps anchor and lead. They should also check that a single-selection move from 0 to 2 puts the lead on 2, and that a value with several entries in single-selection mode still ends on the last one. One more should deliver a differing value while the model is adjusting and expect the flag to be still true.

@@ -2,7 +2,8 @@
  * Keeps a Swing list selection and a PartialSetData boolean[] value in step in both directions
  * through one shared array, currentSelection, sized to the model. User selections are copied into
  * the array and written to the data. Data changes are copied into the array and pushed back into
- * the list model.
+ * the list model, but only if the list does not show them already. The anchor, the lead and a
+ * running drag of the user are kept where the new selection allows it.
  */
 package de.melvelor.uibuilder.uibuild.controller;
 
@@ -10,6 +11,7 @@
 import de.melvelor.uibuilder.datamodel.types.PartialSetData;
 import de.melvelor.uibuilder.uibuild.SwingSelectorFactory;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +51,12 @@
 
     @Override
     protected void updateValue() {
+    	// A user selection can come back here through the data. The list shows it already then and
+    	// is left alone, because a rebuild would move the anchor and lead the user has just set.
+    	if (listShowsCurrentSelection()) return;
+    	final int anchor = listSelectionModel.getAnchorSelectionIndex();
+    	final int lead = listSelectionModel.getLeadSelectionIndex();
+    	final boolean adjusting = listSelectionModel.getValueIsAdjusting();
     	// The listener is detached while rebuilding, so the clear and add events do not write
     	// partial selections back to the data.
     	listSelectionModel.removeListSelectionListener(this);
@@ -57,7 +65,9 @@
 		for (int i = 0; i < currentSelection.length; i++) {
 			if (currentSelection[i]) listSelectionModel.addSelectionInterval(i, i);
 		}
-        listSelectionModel.setValueIsAdjusting(false);
+		restoreAnchorAndLead(anchor, lead);
+		// A data change that arrives during a drag must not end the drag's adjusting state.
+        listSelectionModel.setValueIsAdjusting(adjusting);
         listSelectionModel.addListSelectionListener(this);
     }
 
@@ -78,4 +88,30 @@
 		updateValue();
 	}
 
+	/**
+	 * Tells whether the list selects exactly the entries set in currentSelection. A selection
+	 * beyond the end of the array counts as a difference, since a rebuild would clear it.
+	 */
+	private boolean listShowsCurrentSelection() {
+		if (listSelectionModel.getMaxSelectionIndex() >= currentSelection.length) return false;
+		for (int i = 0; i < currentSelection.length; i++) {
+			if (listSelectionModel.isSelectedIndex(i) != currentSelection[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the anchor and lead back after a rebuild if both entries are still selected. Otherwise
+	 * they stay where the rebuild left them, so that the keyboard continues from the new selection.
+	 */
+	private void restoreAnchorAndLead(final int anchor, final int lead) {
+		// The interface can only set the lead by changing the selection along with it. Moving the
+		// lead alone needs DefaultListSelectionModel.
+		if (!(listSelectionModel instanceof DefaultListSelectionModel)) return;
+		final DefaultListSelectionModel model = (DefaultListSelectionModel) listSelectionModel;
+		if (!model.isSelectedIndex(anchor) || !model.isSelectedIndex(lead)) return;
+		model.setAnchorSelectionIndex(anchor);
+		model.moveLeadSelectionIndex(lead);
+	}
+
 }
